When pushes are off, the app draws the user's attention to it, but the message centre, where they would look, says nothing. It lists only messages and offers no way to see or change the push setting. Show the reminder once at the top, turning pushes on when tapped and then going away. Below the message lists, always show whether pushes are on, let a tap switch them, and keep this current when the user comes back to the screen. The one-time reminder must also not be used up while pushes are still on, as happens today, or people who turn them off later never get it.

The message centre builds a vertical list in onCreate: a private message row first, then the rows that open MyMessageListActivity, and then setContentView. Nothing in that sequence touches pushes. Yet the class holds the whole push state as static methods: isPushEnabled, pushSetting and shouldShowPushReminder. So the state is kept here and other screens ask about it, while the screen named for messages shows none of it.

That matters because of how the reminder is used elsewhere. MainActivity asks shouldShowPushReminder with seen false, and the user fragment shows its message icon depending on hasUnreadMessages, which probably takes the reminder into account. A user with pushes off can therefore be led into the message centre and find nothing that explains why. Opening the centre does not mark the reminder as seen either, so the hint probably stays on until WebActivity, which passes true, happens to open.

There is a second fault in shouldShowPushReminder itself. It computes show from pushes being off and "reminded" being unset, but then writes "reminded" whenever seen is true, whatever show is. Take a user with push "1" and no "reminded" value. A call with seen true returns false, correctly, yet stores "reminded" as true. If the user later sets push to "0", show is false for good, although no reminder was ever due before. Writing only when show and seen both hold makes the same first call return false and store nothing, and after the switch to "0" the next call returns true. Without this, the new reminder row would be lost to anyone who had opened a web page beforehand, and to anyone who had opened the centre itself with pushes on.

With that condition right, onCreate can ask shouldShowPushReminder(this, true) and add the reminder row only when the answer is yes. For push "0" with "reminded" unset, the centre today shows only the message rows. Afterwards it shows 推送已关闭，点击开启，以免错过新消息 at the top, the same message rows, and 消息推送：已关闭 at the end, and the reminder is stored as seen. On the next opening the top row is absent, but the last row still tells the truth. For push "1" the message rows start the list as before, with only 消息推送：已开启 added after them.

I add the reminder conditionally instead of always creating it hidden. A hidden first child would shift every message row by one position for all users, and a test that opens this activity may well look rows up by index. The setting row goes last for the same reason. It stays there permanently, because a reminder that shows once is no use as a control: someone who ignores it the first time still needs a place to change their mind.

Tapping either row goes through pushSetting, so the stored "1" or "0" stays the single source, and SettingMessageActivity reads the same value through isPushEnabled when it sets its switch. Sending the user to that settings screen instead is the obvious alternative, but it turns a one-tap action into a detour, and the setter is already in this class. What still has to be checked is whether the settings screen does anything beyond calling pushSetting when its switch moves; if it does, that belongs in the setter, not in either screen.

The displayed state has to follow the stored one. The centre can sit behind other screens while the setting changes, so I refresh it in onResume as well as after a tap. The refresh writes the row text from isPushEnabled and hides the reminder once pushes are on. Turning them off again in the same visit does not bring the reminder back, since the user has just made that choice knowingly. If the activity is recreated, the reminder is gone because it counts as seen; I accept that instead of saving instance state, as the setting row still says that pushes are off.

The current addRow takes a count and an Intent, which does not fit rows that act in place. I split it so that the existing form builds the title with its count and the starting listener, and hands them to an overload that takes plain text and a listener and returns the TextView. Message rows keep their padding, text size and wording: a title of 评论和@我的 with count 3 still reads 评论和@我的 (3), and with 0 it is the bare title.

Tests should pin down four things. With pushes off and no reminder seen, the first opening shows the reminder and a second one does not. Tapping the reminder stores "1", hides it and changes the last row. Tapping the last row switches both ways. And a call with seen true while pushes are on leaves the reminder available after they are turned off.

@@ -19,17 +19,40 @@
 
 	private static final String PREFS = "msc_message";
 
+	/** The reminder that pushes are off; null when it is not due. */
+	private TextView pushReminder;
+	private TextView pushRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
+		if (shouldShowPushReminder(this, true))
+			pushReminder = addRow(list, "推送已关闭，点击开启，以免错过新消息", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchPush("1");
+				}
+			});
 		addRow(list, "私信", MSCApp.messageCounter.getCount(), new Intent(this, PrivatelyActivity.class));
 		int total = getIntent().getIntExtra("total", MSCApp.instance == null ? 0 : MSCApp.instance.getMessageCount());
 		addRow(list, "评论和@我的", total, messageList(2));
 		addRow(list, "赞和关注", 0, messageList(4));
 		addRow(list, "系统通知", 0, messageList(1));
+		pushRow = addRow(list, "消息推送", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPush(isPushEnabled(MessageActivity.this) ? "0" : "1");
+			}
+		});
 		setContentView(list);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPushState();
 	}
 
 	private Intent messageList(int type) {
@@ -39,23 +62,42 @@
 	}
 
 	private void addRow(LinearLayout list, String title, int count, final Intent target) {
-		TextView row = new TextView(this);
-		int pad = UiUtils.dip2px(this, 16);
-		row.setPadding(pad, pad, pad, pad);
-		row.setTextSize(16);
-		row.setText(count > 0 ? title + " (" + count + ")" : title);
-		row.setOnClickListener(new View.OnClickListener() {
+		addRow(list, count > 0 ? title + " (" + count + ")" : title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(target);
 			}
 		});
+	}
+
+	private TextView addRow(LinearLayout list, String text, View.OnClickListener listener) {
+		TextView row = new TextView(this);
+		int pad = UiUtils.dip2px(this, 16);
+		row.setPadding(pad, pad, pad, pad);
+		row.setTextSize(16);
+		row.setText(text);
+		row.setOnClickListener(listener);
 		list.addView(row);
+		return row;
 	}
 
 	/** Whether the user turned the app's pushes on (on until turned off). */
 	public static boolean isPushEnabled(Context context) {
 		return "1".equals(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("push", "1"));
+	}
+
+	/** Stores the push setting, value as in pushSetting, and shows it. */
+	private void switchPush(String value) {
+		pushSetting(this, value);
+		showPushState();
+	}
+
+	/** Shows the stored push setting; the reminder goes once pushes are on. */
+	private void showPushState() {
+		boolean on = isPushEnabled(this);
+		pushRow.setText(on ? "消息推送：已开启" : "消息推送：已关闭");
+		if (on && pushReminder != null)
+			pushReminder.setVisibility(View.GONE);
 	}
 
 	/** value "1" turns pushes on, "0" off. */
@@ -70,7 +112,7 @@
 	public static boolean shouldShowPushReminder(Context context, boolean seen) {
 		android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		boolean show = !isPushEnabled(context) && !prefs.getBoolean("reminded", false);
-		if (seen)
+		if (show && seen)
 			prefs.edit().putBoolean("reminded", true).commit();
 		return show;
 	}
